When something goes wrong in the People card, the card shows only the raw error text. It never says whether the list failed to load, failed to refresh, or a removal failed, or whose removal it was. A blank error shows up as an empty line, and an old error can still be standing when another removal is confirmed.

Failures should say what went wrong, name the person where a removal did not finish, and warn when the list on screen may be stale. Confirming a new removal should clear the previous failure. The reported error text should still be shown.

The card has one outlet for trouble: if `error.value` is not null, its string is drawn in the error colour and nothing else is said. The same state serves several situations. The header comment says removing someone else goes through `removeMemberAndLoad` with the members and error states, and the caller passes in a state it calls `loadError`, so a failed load very probably lands there as well. Whoever reads the line has to guess which of these happened.

Take a list that never arrived and an error of "timeout". Today the card draws "timeout" and no member rows, because a null list is treated as empty. With the new lines it draws "The people in this channel could not be loaded." and then "timeout" below it. The detail is the same string in the same colour and style as before; it now has a sentence in front that gives it meaning.

Now take a loaded list of Ana and Ben, where removing Ben fails with "403". Today that is a lone "403" at the top of the card, above every row, with no hint that it concerns Ben. With the new lines the notice reads "Removing Ben did not finish.", then "403", then "This list may be out of date." I choose "did not finish" over "failed" on purpose. Judging by its name, `removeMemberAndLoad` removes and then loads, so the removal may have gone through and only the reload broke. The wording holds in both cases, and the stale-list warning covers the second.

To name Ben, the card has to remember whose removal was confirmed. The error state is a plain nullable string, and changing its type would ripple into the caller and the helper that writes to it. Baking the name into the string would also have to happen inside that helper. A small piece of state local to the card keeps the constructor and the shared states as they are.

That state cannot be an ordinary property of the class. The caller builds `PeopleCardContent` inline inside its composition, so a fresh instance can appear on each recomposition and a field would lose its value. `remember` inside the composable survives that. I key it on `team`, so a name from one team is not carried over to another. The cost is that a changed `team` value for the same channel also forgets the name, and the notice then falls back to the general refresh wording, which is vaguer but acceptable.

A remembered name can outlive its usefulness. Suppose Ben is removed successfully and some later load fails: blaming that on Ben's removal would be false. So the notice uses the name only while a member with the same id is still in the loaded list. Once Ben is gone from the list, the same failure reads "The people in this channel could not be refreshed." instead.

The recorded member and the old error must change together. If Ana's removal failed and the user then confirms Ben's, recording Ben alone would briefly show "Removing Ben did not finish." over Ana's error. Setting `error.value` to null just before recording the new member prevents that pairing. It also means an earlier failure no longer sits on screen while a new attempt is under way, whatever `removeMemberAndLoad` does with the state itself.

I do this on confirmation and not when the button is pressed. Pressing only opens the question, and someone who backs out has not tried anything new, so the earlier failure is still the latest news. Inside the `Ask` lambda the two assignments come first and the existing call stays last with the same arguments, so whatever result type the lambda needs is still supplied by that call.

The remembered click handler needs attention too. Its keys are `isSelf`, `api`, `team`, `m`, `reloadMe` and `members`, yet the removal it carries also writes to `error`. If the card were handed a different error state while the other keys stayed equal, the handler would go on reporting into the old one and the failure would never appear. Now that the handler also clears that state, the omission matters more, so `error` and the new remembered state both join the keys, and the comment above them says so.

A blank message is the other quiet gap. An empty string is not null, so today it produces a text element with nothing readable in it. Under the new lines the summary always appears and the detail is drawn only when it is not blank. With a null list and an empty error, the reader gets the loading sentence alone. A null error still draws nothing at all.

Leaving the channel yourself stays as it is. According to the header comment that path uses `removeMemberAndReload` with `reloadMe` and has no error state to report into, so whether a failed leave surfaces somewhere else still has to be checked. Catching exceptions here without knowing how that helper reports them could show a failure twice or swallow a cancellation. Two removals overlapping in flight are a smaller limit: the notice would name the one confirmed last.

Tests should pin down the three summaries: null list, loaded list with the attempted member still present, and loaded list with no attempt or with that member gone. They should also check that a blank detail adds no line, that the stale warning appears only with a loaded list, and that the detail string comes through unaltered. One interaction test is worth having: with an error showing, opening the question leaves it in place, and confirming the removal clears it before the next result arrives.

@@ -1,11 +1,13 @@
 /*
  * Renders a team's member list inside a caller's Column: a header with a member count, an optional
- * error line, then one row per member showing avatar, name, email, role and join time. The members
- * and error states are shared MutableState values, so the content redraws when they change
+ * failure notice, then one row per member showing avatar, name, email, role and join time. The
+ * members and error states are shared MutableState values, so the content redraws when they change
  * elsewhere. A member row can offer a button that only writes an Ask into the shared asking state;
  * the removal call is carried inside that Ask as its last argument. Leaving yourself uses
  * removeMemberAndReload with reloadMe, while removing someone else uses removeMemberAndLoad with
- * the members and error states.
+ * the members and error states. The notice says whether loading, refreshing or a removal went
+ * wrong; confirming a removal clears it and records the member, so that the next failure can name
+ * them.
  */
 package com.mimelio.vistilla.ui.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +68,16 @@
             }
         }
 
-        error.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // A null list is treated like an empty one, so no member rows are drawn.
+        val list = members.value
+        // The member whose removal was confirmed last, so that a failure can name them. Another
+        // team starts with nobody recorded.
+        val attempted = remember(team) { mutableStateOf<TeamMember?>(null) }
+
+        error.value?.let { detail ->
+            FailureNotice(detail, loaded = list, attempted = attempted.value)
         }
 
-        // A null list is treated like an empty one, so no member rows are drawn.
-        val list = members.value
         // Owners are counted once over the whole list before the loop, so every row's last-owner
         // check sees the team total; with two owners neither is the last one, with one owner that
         // member gets no button.
@@ -116,8 +123,8 @@
                 // sees one on the sole owner's row.
                 if ((canManage || isSelf) && !isLastOwner) {
                     // The lambda is rebuilt whenever one of these keys changes, so it never
-                    // captures a stale member or team.
-                    val onAction = remember(isSelf, api, team, m, reloadMe, members) {
+                    // captures a stale member, team or error state.
+                    val onAction = remember(isSelf, api, team, m, reloadMe, members, error, attempted) {
                         {
                             // Clicking removes nothing by itself; it replaces any pending Ask with
                             // one whose trailing lambda performs the removal.
@@ -134,7 +141,13 @@
                                     "Remove ${m.name} from this channel?",
                                     "They lose access to its recordings.",
                                     "Remove",
-                                ) { removeMemberAndLoad(api = api, team = team, member = m, members = members, error = error) }
+                                ) {
+                                    // The old failure is cleared before the new member is recorded,
+                                    // so the notice never pairs one member with another's error.
+                                    error.value = null
+                                    attempted.value = m
+                                    removeMemberAndLoad(api = api, team = team, member = m, members = members, error = error)
+                                }
                             }
                         }
                     }
@@ -146,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Says which step went wrong, then gives the reported detail. A loaded list stays on screen
+     * after a failure, so the notice also warns that it may be stale.
+     */
+    @Composable
+    private fun FailureNotice(detail: String, loaded: List<TeamMember>?, attempted: TeamMember?) {
+        // A member who is gone from the list was removed after all, so a later failure is not
+        // blamed on that removal.
+        val unfinished = attempted?.takeIf { tried -> loaded.orEmpty().any { it.id == tried.id } }
+        val summary = when {
+            loaded == null -> "The people in this channel could not be loaded."
+            unfinished != null -> "Removing ${unfinished.name} did not finish."
+            else -> "The people in this channel could not be refreshed."
+        }
+        Column {
+            Text(summary, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+            // A blank detail would only draw an empty line, so the summary stands alone.
+            if (detail.isNotBlank()) {
+                Text(detail, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            if (loaded != null) {
+                Text(
+                    "This list may be out of date.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 }
